On the home screen, the collapsible menu is expanded or collapsed with the toggle button. If the screen is rebuilt, for example after a rotation, the menu always comes back collapsed with the information board showing, even if the user had opened it. The user has to open it again after every rotation. The screen should come back exactly as it was: still expanded if it was expanded, and still collapsed otherwise. A fresh start of the screen should still open with the menu collapsed, as it does today.

Today the menu state lives in one boolean field, `isCollapsed`, and nowhere else. `init` sets it to true every time it runs, and `onCreate` calls `init` on every creation, including a recreation after a configuration change. `toggle` is the only other writer. When the menu is collapsed, it makes the six items visible, sets the toggle label from `R.string.toggle`, swaps the icon to `ic_toggle`, hides `infoBoard` and sets the flag to false. When it is expanded, it does the reverse with `ic_expand` and an empty label.

Nothing in the activity saves that state. `onSaveInstanceState` only calls the superclass method and forwards the bundle to the map view. Android does not persist a view's visibility on its own, and a TextView keeps its text only when it freezes text, which the code never relies on. After a rotation the six items, the toggle label and icon, and the board all come back as the layout declares them. Because `init` treats true as the starting value, the layout probably declares the collapsed arrangement: items gone, board visible. So the field and the views stay consistent after recreation. The problem is only that the user's choice is lost.

Here is an example. A user taps `tv_toggle` once, so `isCollapsed` becomes false and the six items show. The user then rotates the phone. Under the present code, `onCreate` runs again and `init` sets `isCollapsed` to true. The screen shows the board with no menu items. One more tap is needed to get back to where the user was.

The fix has two halves. The first is writing the flag into the outgoing bundle in `onSaveInstanceState`, beside the existing `myMap.onActivitySaveInstanceState(outState)` call. The second is reading it back in `onCreate` after `init` has bound the views. The restore has to come after `init`, because `init` is where `infoBoard` is assigned and where `isCollapsed` is reset to true. If the restore ran earlier, `init` would overwrite it.

The harder part is how to apply the restored state. The obvious shortcut is to call `toggle()` once when the saved flag says expanded. Since `init` has just left the flag at true, a single toggle would land on expanded. That works today, but it makes correctness depend on the call happening exactly once, right after a fresh `init`. It reads as "flip whatever is there" rather than "make it this". I would rather have a method that takes the wanted state and applies it in full.

`toggle` already contains two near-identical branches that differ only in the visibility values, the label, the drawable resource and the final flag. I will turn them into one private method, `setMenuCollapsed(boolean collapsed)`, that sets all of these from the argument. `toggle` then shrinks to a call with `!isCollapsed`. This removes the duplicated six `setVisibility` lines and the duplicated bounds-and-drawable block. It also makes the restore a plain, idempotent call with `false`. The comment about why `setBounds` is needed moves with the drawable code, since it still holds. The comment that the board and the menu are never visible together also stays true, because one argument drives both visibilities.

The mapping must stay exactly as it is. For collapsed, the items get `View.GONE`, the label gets an empty string, the icon is `ic_expand`, and the board is `View.VISIBLE`. For expanded, the items get `View.VISIBLE`, the label comes from `getResources().getString(R.string.toggle)`, the icon is `ic_toggle`, and the board gets `View.GONE`. I keep the same calls, `getResources().getDrawable` and `getDrawable(...).getMinimumWidth()/getMinimumHeight()` for bounds, so the toggle looks the same as before. I also look up `tv_toggle` once into a local instead of calling `findViewById` twice, which is a harmless tidy-up inside the same logic.

For the bundle key I add a private static final string constant next to the `isCollapsed` field, so the save and restore sides cannot drift apart. The key lives only in the saved instance state bundle. It is not a preference, and it is not sent to any server, so nothing stored or remote depends on it. The "options" preferences stay untouched.

Now the edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped and the screen stays collapsed, exactly as today. If a bundle exists but lacks the key, I read it with `getBoolean(KEY_MENU_COLLAPSED, true)`. The default of true means "collapsed", so nothing is applied. I call `setMenuCollapsed(false)` only when the saved value is explicitly false. A saved value of true also needs no action, because `init` plus the layout already give the collapsed arrangement. Applying it anyway would also be harmless now that the method is idempotent. The back-key handling, the dialog and the data requests do not touch the menu, so they need no change.

Here is the same rotation again with the new lines. The tap calls `toggle`, which calls `setMenuCollapsed(false)`, so `isCollapsed` is false. On rotation, `onSaveInstanceState` stores false under the key. In the new `onCreate`, `init` resets the flag to true, then the restore reads false and calls `setMenuCollapsed(false)`. The six items are visible, the label shows the toggle string with `ic_toggle`, and `infoBoard` is gone. A following tap collapses everything, just as it would have before the rotation. If the user had never opened the menu, false is never stored, and the screen comes back collapsed with the board visible.

Two other comments need updating. The header comment describes a collapsible menu; I extend it to say the expanded state survives recreation. The comment in `onCreate` about what `init` binds gets a note that the menu state is restored after it. A test, most likely an instrumentation test, should cover three cases. In the first, the user expands the menu, recreates the activity, and all six items are visible while `infoboard` is gone. In the second, the user leaves the menu collapsed, recreates, and the board is visible with the items gone. In the third, toggling after a restore flips correctly, both ways.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the one device whose tsn `MyApp` holds. It shows the device's last location on a
  * map, plus its online status, battery and mode on an information board, and offers a collapsible
- * menu leading to other screens. `initData` sends four independent requests whose callbacks each
+ * menu leading to other screens; whether that menu is expanded is kept across recreation, such as a
+ * rotation. `initData` sends four independent requests whose callbacks each
  * update their own part of the screen. It runs on every `onResume` and on every press of the
  * locate button. The guardian's number is kept under "monitorNum" in the "options" preferences:
  * `getMonitorNumber` fills it from the server, and `call` reads it, edits it and pushes changes
@@ -62,6 +63,8 @@
   private CircleImageView img_portrait;
   // 菜单是否收起
   private boolean isCollapsed;
+  // Key under which the menu state is kept in the saved instance state.
+  private static final String KEY_MENU_COLLAPSED = "menu_collapsed";
   // 记录第一次点击返回键的时间
   private long keyPressTime = 0;
 
@@ -81,6 +84,12 @@
     // `init` binds the views that the `initData` callbacks write to. The first data load comes
     // from `onResume`, which runs after `onCreate`.
     init();
+    // `init` always starts collapsed. After a recreation, such as a rotation, the menu is opened
+    // again if it was expanded when the state was saved.
+    if (savedInstanceState != null
+        && !savedInstanceState.getBoolean(KEY_MENU_COLLAPSED, true)) {
+      setMenuCollapsed(false);
+    }
 
     // 新机器监护人号码获取
     getMonitorNumber();
@@ -310,6 +319,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     myMap.onActivitySaveInstanceState(outState);
+    // View visibility is not saved by the views themselves, so the menu state is kept here.
+    outState.putBoolean(KEY_MENU_COLLAPSED, isCollapsed);
   }
 
   @Override
@@ -451,42 +462,34 @@
   }
 
   private void toggle() {
+    setMenuCollapsed(!isCollapsed);
+  }
+
+  /**
+   * 设置菜单展开或收起
+   */
+  private void setMenuCollapsed(boolean collapsed) {
     // Expanding shows the six menu items, relabels the toggle and hides the information board.
     // Collapsing reverses each step, so the board and the menu are never visible together.
-    if (isCollapsed) {
-      findViewById(R.id.tv_menu).setVisibility(View.VISIBLE);
-      findViewById(R.id.tv_setting).setVisibility(View.VISIBLE);
-      findViewById(R.id.tv_locate).setVisibility(View.VISIBLE);
-      findViewById(R.id.tv_safezone).setVisibility(View.VISIBLE);
-      findViewById(R.id.btn_call).setVisibility(View.VISIBLE);
-      findViewById(R.id.tv_route).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.tv_toggle))
-          .setText(getResources().getString(R.string.toggle));
-      // `setCompoundDrawables` draws a drawable using its own bounds. Without this `setBounds`
-      // call, the icon would have empty bounds and not appear.
-      Drawable drawable = getResources().getDrawable(R.drawable.ic_toggle);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-          drawable.getMinimumHeight());
-      ((TextView) findViewById(R.id.tv_toggle)).setCompoundDrawables(null,
-          drawable, null, null);
-      infoBoard.setVisibility(View.GONE);
-      isCollapsed = false;
-    } else {
-      findViewById(R.id.tv_menu).setVisibility(View.GONE);
-      findViewById(R.id.tv_setting).setVisibility(View.GONE);
-      findViewById(R.id.tv_locate).setVisibility(View.GONE);
-      findViewById(R.id.tv_safezone).setVisibility(View.GONE);
-      findViewById(R.id.btn_call).setVisibility(View.GONE);
-      findViewById(R.id.tv_route).setVisibility(View.GONE);
-      ((TextView) findViewById(R.id.tv_toggle)).setText("");
-      Drawable drawable = getResources().getDrawable(R.drawable.ic_expand);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-          drawable.getMinimumHeight());
-      ((TextView) findViewById(R.id.tv_toggle)).setCompoundDrawables(null,
-          drawable, null, null);
-      infoBoard.setVisibility(View.VISIBLE);
-      isCollapsed = true;
-    }
+    int itemVisibility = collapsed ? View.GONE : View.VISIBLE;
+    findViewById(R.id.tv_menu).setVisibility(itemVisibility);
+    findViewById(R.id.tv_setting).setVisibility(itemVisibility);
+    findViewById(R.id.tv_locate).setVisibility(itemVisibility);
+    findViewById(R.id.tv_safezone).setVisibility(itemVisibility);
+    findViewById(R.id.btn_call).setVisibility(itemVisibility);
+    findViewById(R.id.tv_route).setVisibility(itemVisibility);
+    TextView tv_toggle = (TextView) findViewById(R.id.tv_toggle);
+    tv_toggle.setText(collapsed ? "" : getResources().getString(
+        R.string.toggle));
+    // `setCompoundDrawables` draws a drawable using its own bounds. Without this `setBounds`
+    // call, the icon would have empty bounds and not appear.
+    Drawable drawable = getResources().getDrawable(
+        collapsed ? R.drawable.ic_expand : R.drawable.ic_toggle);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+        drawable.getMinimumHeight());
+    tv_toggle.setCompoundDrawables(null, drawable, null, null);
+    infoBoard.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    isCollapsed = collapsed;
   }
 
   @Override
